The profile header's view model carries the follow state (whether the user is followed, the follower count, whether a follow request is in progress), but it has no behaviour for it. Each follow tap has to flip the flag, adjust the count, set and clear the in-progress flag, and undo everything if the server refuses. Nothing here prevents double taps or restores the old state, and the view is never told when the state changes. The header should handle a follow tap at once, ignore taps while a request is pending, and revert cleanly on failure.

Today the follow part of the header is plain data. `following`, `followersCount`, `showFollowButton` and `actionInProgress` are public fields with getters and nothing else. The class comment says the header shows "follow or the own-profile actions", and the follow button's tap goes to `headerClickListener`. What a tap should actually do to the state is left to whoever holds the model. A test elsewhere in the program builds the model and sets `data.actionInProgress = false` by hand, which suggests that this flag is currently managed from outside, field by field.

That is a real gap for this class, because the follow state has rules that only make sense together. A tap should show the new state at once rather than after the network round trip. The follower count shown next to it should move by one in the same step. A second tap while the first request is still out should be ignored, or the user can fire follow and unfollow back to back and end up with a count that drifted by two. If the server says no, the header has to show exactly what it showed before the tap.

None of this is written down anywhere in the model, so every caller would have to reimplement it. The natural home for it is the object that owns those four fields.

I want the model to own a small follow state machine. A check says whether a tap may start a request now: the button must show, the profile must not be the user's own, and no request may be in progress. A start step flips `following`, moves `followersCount`, sets `actionInProgress` and remembers what was there before. A success step simply clears `actionInProgress`. A failure step puts back the remembered `following` and `followersCount` and then clears the flag. A fourth entry point lets a fresh server answer, for example after a reload, overwrite the state outright and end any pending request. All four report the change to an optional listener so the view can bind the header again.

I considered adding a follow method to `Callback` so the header itself could report the tap and its outcome. That interface is implemented as an anonymous object in at least one test, and adding an abstract method to it would break that implementation. Default methods are not used anywhere in this file, and I do not want to lean on them here. A separate listener interface with a single method that receives the model is additive and leaves `Callback` untouched. The listener field is `transient`, like `headerClickListener`, because a view reference has no business in the serialized form.

The remembered values are a different matter. If they were transient, a model serialized while a request is in progress and restored later would have `actionInProgress` true but the remembered state reset to false and zero. A failure reported after that would wipe the real count. So `followingBeforeAction` and `followersCountBeforeAction` are ordinary private fields that travel with the rest of the state. They are private because nothing outside needs them; the public surface stays the five entry points plus a getter for the listener.

Why remember the old values instead of just undoing the step arithmetically on failure? Because the step is not always reversible. Unfollowing clamps the count at zero with `Math.max(0, followersCount - 1)`. If a stale model says `following` is true with `followersCount` 0, the unfollow leaves the count at 0. Adding one back on failure would then show 1, which is wrong. Restoring the saved value avoids the asymmetry entirely.

A worked example. Start with `following` false, `followersCount` 10, `showFollowButton` true, `selfProfile` false and `actionInProgress` false. Under the present code a tap changes nothing in the model; whatever the caller does is its own affair. Under the new code, `startFollowToggle()` returns true and leaves `following` true, `followersCount` 11 and `actionInProgress` true. A second tap before the answer returns false and leaves 11. `onFollowToggleFailed()` then gives back `following` false and `followersCount` 10 with `actionInProgress` false. If the answer is instead `onFollowToggleSucceeded()`, the state stays at true and 11 and only the flag clears.

The clamped case runs like this. With `following` true and `followersCount` 0, a tap gives `following` false and `followersCount` 0. A failure then restores true and 0, exactly the prior state.

The success and failure steps do nothing when no request is in progress. Otherwise a late or duplicated answer, for instance a failure arriving after `setFollowState` has already replaced the state with fresh server data, would roll the header back to values that no longer mean anything. `setFollowState` itself clears `actionInProgress` for the same reason: once the server has spoken directly, the pending request's outcome is irrelevant. It also clamps the incoming count at zero, because the view formats that count for display and a negative value would read as nonsense.

The start step refuses on the user's own profile even if `showFollowButton` were somehow true. Following yourself is meaningless, and `selfProfile` is already on the model, so the check is cheap. Everything the view reads today stays as it is. `isFollowing`, `getFollowersCount`, `getShowFollowButton` and the public fields keep their names and meanings, so the existing bindings for the selected state and the formatted follower count go on working unchanged. They just get called again when the listener fires.

The comments need care. The class comment should say that a follow tap flips the state before the server answers and that a refusal puts it back. The fields `followersCount`, `showFollowButton`, `following` and `actionInProgress` get short comments that state these rules, so readers of the fields learn them without digging into the methods. `headerClickListener` keeps its comment: its "none" case still means the tap does nothing.

The listener is only called from one private helper, so the null check lives in one place. It receives the model itself so a single listener can serve several headers.

A test should pin down several things. A start followed by a failure must restore both values exactly, including the clamped zero case. A second start while a request is pending must return false and leave the state untouched. Success must keep the new state and clear the flag. A failure arriving after `setFollowState` must be ignored. On the user's own profile, or when the follow button is hidden, the start step must refuse. Finally, the listener must fire once per actual change and not at all when a step is refused or ignored.

@@ -11,6 +11,8 @@
  * What a user profile's header shows: cover and profile image, name, handle and description, the
  * review and follower counts, follow or the own-profile actions (add photo, edit profile), the
  * check-in tag ("count | text"), the expertises and an action text; [callback] hears the taps.
+ * A follow tap flips the follow state and the followers count at once, before the server answers;
+ * further taps are ignored until the answer comes, and a refusal puts the earlier state back.
  */
 public class UserProfileHeaderViewModel implements Serializable {
 
@@ -31,6 +33,11 @@
     /** Told when the header of a profile that may be followed or edited is tapped, with the profile's id. */
     public interface FollowUserEditInterface {
         void onProfileHeaderClicked(String profileId);
+    }
+
+    /** Told whenever the header's follow state changes, so its view can be bound again. */
+    public interface FollowStateListener {
+        void onFollowStateChanged(UserProfileHeaderViewModel data);
     }
 
     /** The profile a header tap is about and who hears of it. */
@@ -84,8 +91,11 @@
     public String handle;
     public String description;
     public int reviewsCount;
+    /** How many people follow the user; moves by one with each follow or unfollow tap. */
     public int followersCount;
+    /** Whether the header offers the follow button. */
     public boolean showFollowButton;
+    /** Whether the viewer follows the user; flips on a follow tap, before the server answers. */
     public boolean following;
     public String secondaryText;
     public List<String> expertises;
@@ -103,11 +113,26 @@
     public Callback callback;
     /** Hears a tap on the header's follow button (none: the tap does nothing). */
     public transient View.OnClickListener headerClickListener;
+    /** A follow or unfollow request is on its way; further follow taps are ignored until it settles. */
     public boolean actionInProgress;
     public String profileId;
     public FollowUserEditInterface followUserEditInterface;
+    /** Hears changes to the follow state (none: nobody is told). */
+    public transient FollowStateListener followStateListener;
+    /** Whether the viewer followed the user before the request on its way; restored if it fails. */
+    private boolean followingBeforeAction;
+    /** The followers count before the request on its way; restored if it fails. */
+    private int followersCountBeforeAction;
 
     public boolean isActionInProgress() { return actionInProgress; }
+
+    /**
+     * Whether a follow tap may start a follow or unfollow request now: the follow button shows,
+     * the profile is not the viewer's own and no other request is on its way.
+     */
+    public boolean canToggleFollow() {
+        return showFollowButton && !selfProfile && !actionInProgress;
+    }
 
     public String getProfileId() { return profileId; }
 
@@ -140,6 +165,55 @@
 
     public boolean isFollowing() { return following; }
 
+    /**
+     * Flips the follow state at once, before the server answers, and moves the followers count by
+     * one (never below zero). Returns whether anything changed; when {@link #canToggleFollow()}
+     * says no, nothing changes and false is returned.
+     */
+    public boolean startFollowToggle() {
+        if (!canToggleFollow()) {
+            return false;
+        }
+        followingBeforeAction = following;
+        followersCountBeforeAction = followersCount;
+        following = !following;
+        followersCount = following ? followersCount + 1 : Math.max(0, followersCount - 1);
+        actionInProgress = true;
+        notifyFollowStateChanged();
+        return true;
+    }
+
+    /** The request begun by {@link #startFollowToggle()} succeeded; the new state stays. */
+    public void onFollowToggleSucceeded() {
+        if (!actionInProgress) {
+            return;
+        }
+        actionInProgress = false;
+        notifyFollowStateChanged();
+    }
+
+    /** The request begun by {@link #startFollowToggle()} failed; the state before it comes back. */
+    public void onFollowToggleFailed() {
+        if (!actionInProgress) {
+            return;
+        }
+        following = followingBeforeAction;
+        followersCount = followersCountBeforeAction;
+        actionInProgress = false;
+        notifyFollowStateChanged();
+    }
+
+    /**
+     * Takes the follow state the server reports (a negative count counts as zero) and ends any
+     * request on its way, whose answer is then ignored.
+     */
+    public void setFollowState(boolean following, int followersCount) {
+        this.following = following;
+        this.followersCount = Math.max(0, followersCount);
+        actionInProgress = false;
+        notifyFollowStateChanged();
+    }
+
     public String getSecondaryText() { return secondaryText; }
 
     public List<String> getExpertises() { return expertises; }
@@ -163,4 +237,12 @@
     public List<String> getExpertisePills() { return expertisePills; }
 
     public Callback getCallback() { return callback; }
+
+    public FollowStateListener getFollowStateListener() { return followStateListener; }
+
+    private void notifyFollowStateChanged() {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(this);
+        }
+    }
 }
